The hardware decoder configures the codec at the frame size rounded up to multiples of 16. It then delivers every picture at the size the output format reports, so a 1920x1080 stream reaches the receiver as 1920x1088, with padding rows at the bottom. Callers that want the real picture need an opt-in, `setCropToPicture`, that cuts each delivered picture to the visible rectangle the codec reports. With it off, delivery stays as it is today.

There is a related problem. When the codec announces a new output format, the cached format is never refreshed, so the size and rectangle can go stale. The decoder should read the format again before the next picture.

Today `decode` rounds the width and height from the frame header up to multiples of 16 before it creates the codec: 1080 becomes 1088, and 640 stays 640. In the drain loop of `decodeInput`, the width and height passed to the I420 conversion come from `outputFormat` via `KEY_WIDTH` and `KEY_HEIGHT`. Those same values are written into `dest.header.sequence` and `dest.header.flags`, and `dest.size` is `bufferInfo.size`. For a 1920x1080 source, the receiver is therefore told the picture is 1920x1088. The extra eight rows are whatever the codec left in its padding. A renderer that trusts the header stretches or shows that band, and nothing in the decoder offers a way to get only the visible picture.

Video decoders on this platform report the visible area in the output format under the keys "crop-left", "crop-top", "crop-right" and "crop-bottom". Right and bottom are inclusive. The platform only added public constants for them in a late API level, so I keep the plain strings as private constants next to `CODEC_MIME`. Reading them needs nothing beyond `MediaFormat.containsKey` and `getInteger`, and the file already uses `getInteger` in the same way for the colour format and size.

There is a second gap that this feature depends on. `formatChanged` is documented as forcing a re-read of the output format, but nothing in the file ever sets it to true. Only `releaseCodec` and the refresh block in `decodeInput` touch it, and both set it to false. The drain loop runs only while `index >= 0`, so when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` the loop just ends and the announcement is lost. On the first picture this does no harm, because `outputFormat` is null and gets read. A change later in the stream on the same codec, however, keeps the old cached format. For cropping that would mean cutting with a stale rectangle. So right after the loop, if the last index is `INFO_OUTPUT_FORMAT_CHANGED`, I set `formatChanged`. The next conversion then re-reads the format and the rectangle with it.

I considered making the loop continue past the announcement, so outputs that follow it are drained in the same call. That changes how many pictures a single decode delivers, and so changes the count that `decode` returns, for every caller. Marking the flag and letting the next call pick it up is enough for correctness and keeps the draining order as it is.

The cropping itself is opt-in. It is a public `setCropToPicture(boolean)` backed by a `cropToPicture` field that defaults to false. Both callers construct the decoder directly with an id and never set anything like this, so with the default they keep receiving padded pictures with the same header values and the same `dest.size`. Turning it on by default would change the geometry every existing receiver sees, and I do not want to decide that for them.

The rectangle is stored in four int fields, with -1 meaning none was reported. A small `readCropRect` fills them and is called inside the existing refresh block, right after `outputFormat = codec.getOutputFormat()`. The rectangle therefore always matches the cached format. Because `releaseCodec` nulls `outputFormat`, a rebuilt codec also causes a fresh read, and no separate reset of the crop fields is needed. If any of the four keys is missing, all four go back to -1 and cropping is skipped.

I do the cropping in Java after the existing conversion, not inside it. The converters in `ImageConvert` take only the buffer, the offset and a width and height, and I do not want to change their contract for this. The conversion already leaves a tightly packed I420 picture of w x h in `outData`. Cutting a rectangle out of that is three plane copies with `System.arraycopy`, row by row. The Y plane uses stride w. The U and V planes follow at offsets w*h and w*h + (w/2)*(h/2), each with stride w/2. That copy lives in a static `cropI420` helper, so the drain loop only computes the rectangle and swaps the arrays.

Chroma in I420 is subsampled by two in both directions, so the rectangle has to be even-aligned. I round left and top down with `& ~1`. I clamp right and bottom to w - 1 and h - 1 in case the codec reports a rectangle past the picture. The resulting width and height are then rounded down to even. With left even and the width even and ending at or before the clamped right edge plus one, the Y copy stays inside w. The chroma copy stays inside w/2 by the same argument, and the rows stay inside h and h/2.

The edge cases fall out of the guards. A missing rectangle or one with right < left or bottom < top is skipped up front. A left or top beyond the picture gives a width of zero or less after clamping, which `cw > 0 && ch > 0` rejects. A rectangle that already covers the whole picture skips the copy entirely, so 640x480 streams pay nothing. If `outData` is shorter than w*h*3/2, the copy could read out of range. That should not happen after a successful conversion, but I check `outData.length` and skip the crop rather than throw, because an exception here would propagate to `decode`, release the codec and return -4233.

The cropped picture needs its own array. I take it from the same pool key `"pool_key_data_draw_" + id` that `outData` came from, with size cw*ch*3/2. The padded `outData` goes back with `DataPool.getInstance().release` under that key, the same way `decode` already hands frame data back under the h264 key. The receiver then owns exactly one array per picture, as before. `dest.header.sequence`, `dest.header.flags` and `dest.size` take the cropped values from local `outW`, `outH` and `outSize`, which default to w, h and `bufferInfo.size`. The existing comment that dest shares the source header is still accurate.

A worked example: a 1920x1080 stream is configured as 1920x1088, and the output format reports 1920x1088 with crop 0, 0, 1919, 1079. With the option off, the receiver gets sequence 1920, flags 1088, and size `bufferInfo.size`, typically 1920*1088*3/2 = 3133440. With it on, cw is 1920 and ch is (1079 - 0 + 1) & ~1 = 1080, so it gets 1920, 1080 and 3110400 bytes. A 640x360 stream is padded to 640x368 and reports bottom 359, so with the option on it arrives as 640x360 and 345600 bytes. If a codec reports left 1 and right 638, left becomes 0 and the width is (638 - 0 + 1) & ~1 = 638, which keeps the chroma aligned at the cost of including one pixel column of margin.

A test should pin several things. With the option off, header values and size are unchanged for a padded stream. With it on, the delivered size and bytes match the visible rectangle. Given a synthetic 32x32 I420 picture with distinct values per row and a rectangle of 0, 0, 31, 23, the Y, U and V planes of the result hold exactly the first 24, 12 and 12 rows. An odd left or top rounds down. A full-size rectangle leaves the original array untouched and does not touch the pool. After an `INFO_OUTPUT_FORMAT_CHANGED` ends the drain, the next picture uses the new format's size and rectangle.

The header comment of the class describes delivery as a conversion to I420. That stays true, since cropping happens after the conversion and only when asked for, so it needs no change. The `formatChanged` field comment gains one sentence saying the flag is now set by the codec's announcement.

@@ -26,6 +26,11 @@
 
     // 静态数据
     private final static String CODEC_MIME = "video/avc";
+    // Output format keys holding the visible rectangle; right and bottom are inclusive.
+    private final static String KEY_CROP_LEFT = "crop-left";
+    private final static String KEY_CROP_TOP = "crop-top";
+    private final static String KEY_CROP_RIGHT = "crop-right";
+    private final static String KEY_CROP_BOTTOM = "crop-bottom";
 
     static {
         g.b();
@@ -50,13 +55,24 @@
     private boolean started = false;
     /**
      * When true, or when outputFormat is null, the output format is read again before the next
-     * conversion.
+     * conversion. It is set when the codec announces a new output format.
      */
     private boolean formatChanged = false;
     /**
      * Starts true and turns false once a decode gets past its input step.
      */
     private boolean ready = true;
+    /**
+     * When true, pictures are cut to the visible rectangle before delivery. Off by default.
+     */
+    private boolean cropToPicture = false;
+    /**
+     * Visible rectangle read together with the output format; -1 when the codec reports none.
+     */
+    private int cropLeft = -1;
+    private int cropTop = -1;
+    private int cropRight = -1;
+    private int cropBottom = -1;
 
     // 成员对象
     private MediaCodec codec;
@@ -97,6 +113,14 @@
     @Override
     public void setListener(FrameReceiver sink) {
         dataSink = sink;
+    }
+
+    /**
+     * Chooses whether pictures are delivered at the visible size the codec reports, for example
+     * 1920x1080, instead of the size padded to multiples of 16, such as 1920x1088.
+     */
+    public void setCropToPicture(boolean crop) {
+        cropToPicture = crop;
     }
 
     @Override
@@ -275,6 +299,7 @@
                 if (formatChanged || outputFormat == null) {
                     outputFormat = codec.getOutputFormat();
                     formatChanged = false;
+                    readCropRect(outputFormat);
                 }
                 // Each supported YUV420 layout is converted to I420 at the size the output format
                 // reports.
@@ -300,14 +325,39 @@
                         throw new Exception("error source format !");
                 }
 
+                int outW = w;
+                int outH = h;
+                int outSize = bufferInfo.size;
+                if (cropToPicture && cropLeft >= 0 && cropTop >= 0 &&
+                        cropRight >= cropLeft && cropBottom >= cropTop) {
+                    // Left, top and the size round down to even values so the chroma planes stay
+                    // aligned; right and bottom are clamped to the picture.
+                    int left = cropLeft & ~1;
+                    int top = cropTop & ~1;
+                    int cw = (Math.min(cropRight, w - 1) - left + 1) & ~1;
+                    int ch = (Math.min(cropBottom, h - 1) - top + 1) & ~1;
+                    if (cw > 0 && ch > 0 && (cw != w || ch != h) &&
+                            outData.length >= w * h * 3 / 2) {
+                        byte[] cropped = DataPool.getInstance().acquire("pool_key_data_draw_" + id, cw * ch * 3 / 2);
+                        cropI420(outData, w, h, cropped, left, top, cw, ch);
+                        // The padded picture goes back to the pool; the receiver gets only the
+                        // visible part.
+                        DataPool.getInstance().release("pool_key_data_draw_" + id, outData);
+                        outData = cropped;
+                        outW = cw;
+                        outH = ch;
+                        outSize = cw * ch * 3 / 2;
+                    }
+                }
+
                 MediaFrame dest = new MediaFrame();
                 // dest shares the source header object, so writing the size here also changes the
                 // source frame's header.
                 dest.header = src.header;
-                dest.header.sequence = (short) w;
-                dest.header.flags = (short) h;
+                dest.header.sequence = (short) outW;
+                dest.header.flags = (short) outH;
                 dest.data = outData;
-                dest.size = bufferInfo.size;
+                dest.size = outSize;
                 dataSink.deliver(id, dest);
                 ++result;
                 // Only outputs that were converted and delivered are released with render set to
@@ -315,9 +365,57 @@
                 codec.releaseOutputBuffer(index, true);
                 index = codec.dequeueOutputBuffer(bufferInfo, 0);
             }
+            // The loop also ends on a format announcement; the new format, and with it the
+            // visible rectangle, is read before the next conversion.
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                formatChanged = true;
+            }
         } else {
             ++failCount;
         }
         return result;
     }
+
+    /**
+     * Reads the visible rectangle from the output format, or forgets it when any of the four
+     * values is missing.
+     */
+    private void readCropRect(MediaFormat format) {
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP) &&
+                format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            cropLeft = format.getInteger(KEY_CROP_LEFT);
+            cropTop = format.getInteger(KEY_CROP_TOP);
+            cropRight = format.getInteger(KEY_CROP_RIGHT);
+            cropBottom = format.getInteger(KEY_CROP_BOTTOM);
+        } else {
+            cropLeft = -1;
+            cropTop = -1;
+            cropRight = -1;
+            cropBottom = -1;
+        }
+    }
+
+    /**
+     * Copies the cw x ch rectangle at left, top out of an I420 picture of w x h into dst. left,
+     * top, cw and ch must be even and the rectangle must lie inside the picture.
+     */
+    private static void cropI420(byte[] src, int w, int h, byte[] dst,
+                                 int left, int top, int cw, int ch) {
+        for (int row = 0; row < ch; ++row) {
+            System.arraycopy(src, (top + row) * w + left, dst, row * cw, cw);
+        }
+        int hw = w / 2;
+        int hh = h / 2;
+        int chw = cw / 2;
+        int chh = ch / 2;
+        // U plane first, then V plane
+        for (int plane = 0; plane < 2; ++plane) {
+            int srcBase = w * h + plane * hw * hh;
+            int dstBase = cw * ch + plane * chw * chh;
+            for (int row = 0; row < chh; ++row) {
+                System.arraycopy(src, srcBase + (top / 2 + row) * hw + left / 2,
+                        dst, dstBase + row * chw, chw);
+            }
+        }
+    }
 }
